The 0x17 reply does not carry the data it should, and it can come out malformed without any error. The reply's 21-byte phone number field is always zeros, even when the request supplied a number. LAC and CID values that don't fit their 2- and 3-byte fields are silently cut down. A long station list can overflow the single length byte. A short request fails partway through parsing with a low-level buffer error after half its fields are stored. Fields should either be encoded faithfully or be rejected with a clear error.

This packet is built around fixed-width fields. The request body is 2 bytes of mcc, 1 of mnc, 2 of LAC, 3 of CID, 21 of phone number and 1 of language. The reply has a one-byte length, a 4-byte zero int, the literal ADDRESS, a separator, 6 bytes per station, another separator, a 21-byte phone field and the closing ##. The present code treats these widths loosely in four places, and each one can produce a wrong frame or an unclear failure.

The first is the phone field in pack(). It is written as new byte[21], so it is always zeros. Yet unpack() reads the 21 phone bytes and stores them under "phoneNum". The device tells us its number and the reply never returns it. The field is already in the reply layout, so filling it changes no frame size or framing. Only the content of a field that exists today changes.

The second is the station encoding. LAC goes through writeShort(Integer.valueOf(...)), and the existing comment notes that writeShort keeps only the low 16 bits. CID is masked with 0xFF0000, 0xFF00 and 0xFF, so anything above 24 bits is dropped. Negative values are mangled the same way. A LAC string of "70000" is written today as 70000 minus 65536, which is 4464 (bytes 0x11 0x70). The reply then names a different cell from the one we were given, and nothing signals the problem. A CID of "16777217" (0x1000001) becomes 1.

The third is the length byte. The body is 4 + 7 + 2 + 2 + 21 + 2 = 38 bytes plus 6 per station, and the existing comment's one-station figure of 44 agrees. The length is written with writeByte, so anything above 255 wraps. Thirty-six stations give 254 and still fit. Thirty-seven give 260, which goes out as 4, and that is a frame the device cannot parse. Packet0x19 creates a Packet0x17, probably to reuse this pack() for its multi-station list. So the number of stations is not fixed to one, and the limit is worth enforcing even if real lists are short.

The fourth is unpack() on a short array. It reads field by field from a wrapped buffer. With 29 bytes, it reads mcc, mnc, the station and the 21 phone bytes, then fails on the language byte with Netty's IndexOutOfBoundsException. By then mcc, mnc, stationParams and phoneNum are already stored in the packet's map. The caller gets an exception from deep in the buffer code and a half-filled packet.

The approach is to make the widths explicit and check every value against them. I'll add private constants for the phone width (21), the request body size (30), the largest LAC (0xFFFF), the largest CID (0xFFFFFF) and the largest value the length byte can hold (0xFF). Replacing the bare 21 in both pack() and unpack() with the phone constant also stops the two directions from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

For stations, I'll move the per-station writing into a private helper. It parses LAC and CID, checks both before writing anything, and throws IllegalArgumentException with the bad value in the message. I considered clamping the values or keeping the truncation with a warning. Both still put a cell into the reply that the device never reported, and the file does no logging anyway, so an exception is the honest result. The byte layout for valid values stays the same: writeShort of the LAC, a ',' byte, then the CID as three big-endian bytes from the same shifts and masks. Valid input gives identical bytes.

The phone field gets its own private helper. It starts from a zero array of the phone width. If "phoneNum" is present and is a String, it encodes it as US-ASCII and copies it to the front, leaving the rest zero-padded. If the number is longer than the field, it throws IllegalArgumentException instead of cutting it. When "phoneNum" is absent, which is probably the case when Packet0x19 drives pack() with only a station list, the field stays all zeros exactly as today. That matters because that caller must keep getting the same reply. I check with instanceof instead of casting so that a missing key does not throw. That fits how the stations list is already fetched through super.get. US-ASCII needs the new StandardCharsets import. The value comes from ByteUtil.getAsciiString, so it is probably ASCII already, and any stray character would become '?' instead of a multi-byte sequence that could overflow the width.

What goes into the phone field depends on what getAsciiString returns for the 21 raw bytes. If it keeps trailing zero bytes as characters, the string is 21 characters long and copies back byte for byte. If it strips them, the shorter string is padded with zeros again. Either way the result fits, because it came from a 21-byte field. A request carrying "13800138000" followed by zero bytes should therefore come back with those eleven ASCII digits followed by ten zero bytes, where today it comes back with 21 zeros.

For the length byte, I'll compute the body length once, before resetting the writer index. If it is above 0xFF, pack() throws IllegalStateException. I use IllegalStateException because the packet's accumulated state, not a single argument, is what no longer fits. The reset, the write of the length and the restore of the writer index stay as they are, and they now use the computed value. The comment giving 44 for one station is still correct.

For unpack(), I'll reject arrays shorter than the 30-byte body at the start with an IllegalArgumentException that gives both sizes, so nothing is stored on failure. I deliberately do not reject longer arrays. Today trailing bytes are ignored, some caller may pass a slice with extra bytes after the body, and that input must keep working. A null array still fails with a NullPointerException, as it does now through wrappedBuffer. I'll extend the javadoc to say that short input is rejected.

I'll also remove the comment about writeShort keeping only the low 16 bits, because it is no longer the behaviour that matters. The helper's javadoc will instead say that out-of-range values are rejected. The class header comment describing the request layout stays accurate. The stationParams comment in pack(), including that a missing list throws NullPointerException, stays true because the loop still dereferences the list directly.

Tests should pin down several things. One station with LAC 1000 and CID 66051 still gives the same 45-byte reply as before, with the phone field zero when no number is set. After unpack() of a 30-byte request with a phone number, pack() returns those ASCII bytes at the start of the phone field. LAC 65536, LAC -1 and CID 16777216 each throw IllegalArgumentException. Thirty-six stations pack with a length byte of 254, and thirty-seven throw IllegalStateException. A 29-byte array passed to unpack() throws IllegalArgumentException and leaves "mcc" unset, while a 31-byte array parses exactly as a 30-byte one.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,21 @@
  * 目前语言包括中文和非中文,0x00 和 0x01 为中文,0x02 为 非中文
  */
 public class Packet0x17 extends AbstractPacket {
+
+    /** Width of the phone number field, in both the request and the reply. */
+    private static final int PHONE_LENGTH = 21;
+
+    /** Size of the request body: 2 mcc, 1 mnc, 2 lac, 3 cid, 21 phone and 1 language. */
+    private static final int BODY_LENGTH = 30;
+
+    /** LAC is written as an unsigned 2-byte field. */
+    private static final int MAX_LAC = 0xFFFF;
+
+    /** CID is written as an unsigned 3-byte field. */
+    private static final int MAX_CID = 0xFFFFFF;
+
+    /** The reply length is a single unsigned byte. */
+    private static final int MAX_BODY_LENGTH = 0xFF;
 
     public Packet0x17() {
         super("17");
@@ -50,28 +66,25 @@
         List<StationParam> stationParams = (List<StationParam>) super.get("stationParams");
         for (StationParam stationParam : stationParams) {
             // Each station is written as 2-byte LAC, a ',' byte and 3-byte CID, so 6 bytes each.
-            // writeShort keeps only the low 16 bits.
-            byteBuf.writeShort(Integer.valueOf(stationParam.getLac()));
-            byteBuf.writeBytes(",".getBytes());
-            int cid = Integer.valueOf(stationParam.getCid());
-            byte[] tmpByte = new byte[3];
-            tmpByte[0] = (byte) ((cid & 0xFF0000) >> 16);
-            tmpByte[1] = (byte) ((cid & 0xFF00) >> 8);
-            tmpByte[2] = (byte) ((cid & 0xFF));
-            byteBuf.writeBytes(tmpByte);
+            writeStation(byteBuf, stationParam);
         }
 
         byteBuf.writeBytes("&&".getBytes());
-        byteBuf.writeBytes(new byte[21]);
+        byteBuf.writeBytes(phoneField());
         byteBuf.writeBytes("##".getBytes());
 
         int endIndex = byteBuf.writerIndex();
+        int bodyLength = endIndex - startIndex - 1;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Reply body of " + bodyLength
+                    + " bytes does not fit the 1-byte length field");
+        }
 
         // 回写消息长度
         byteBuf.resetWriterIndex();
         // The length counts everything after the length byte. With one station that is
         // 4+7+2+6+2+21+2 = 44, and the reply is 45 bytes.
-        byteBuf.writeByte(endIndex - startIndex - 1);
+        byteBuf.writeByte(bodyLength);
         // Puts the writer back at the end, so the body written after the placeholder is not lost.
         byteBuf.writerIndex(endIndex - startIndex);
 
@@ -81,9 +94,54 @@
     }
 
     /**
+     * Writes one station as 2-byte LAC, a ',' byte and 3-byte CID. Values that do not fit their
+     * field are rejected instead of being cut down to the low bits.
+     */
+    private void writeStation(ByteBuf byteBuf, StationParam stationParam) {
+        int lac = Integer.valueOf(stationParam.getLac());
+        if (lac < 0 || lac > MAX_LAC) {
+            throw new IllegalArgumentException("LAC out of range for 2-byte field: " + lac);
+        }
+        int cid = Integer.valueOf(stationParam.getCid());
+        if (cid < 0 || cid > MAX_CID) {
+            throw new IllegalArgumentException("CID out of range for 3-byte field: " + cid);
+        }
+        byteBuf.writeShort(lac);
+        byteBuf.writeBytes(",".getBytes());
+        byte[] tmpByte = new byte[3];
+        tmpByte[0] = (byte) ((cid & 0xFF0000) >> 16);
+        tmpByte[1] = (byte) ((cid & 0xFF00) >> 8);
+        tmpByte[2] = (byte) ((cid & 0xFF));
+        byteBuf.writeBytes(tmpByte);
+    }
+
+    /**
+     * Builds the fixed 21-byte phone number field of the reply. The number stored by unpack is
+     * copied in as ASCII and padded with zero bytes; without one the field stays all zeros.
+     */
+    private byte[] phoneField() {
+        byte[] field = new byte[PHONE_LENGTH];
+        Object phoneNum = super.get("phoneNum");
+        if (phoneNum instanceof String) {
+            byte[] phoneBytes = ((String) phoneNum).getBytes(StandardCharsets.US_ASCII);
+            if (phoneBytes.length > PHONE_LENGTH) {
+                throw new IllegalArgumentException("Phone number longer than " + PHONE_LENGTH
+                        + " bytes: " + phoneNum);
+            }
+            System.arraycopy(phoneBytes, 0, field, 0, phoneBytes.length);
+        }
+        return field;
+    }
+
+    /**
      * Fixed layout of 30 bytes: 2 mcc, 1 mnc, 2 lac, 3 cid, 21 phone and 1 language.
+     * Shorter input is rejected before anything is stored; trailing bytes are ignored.
      */
     public void unpack(byte[] bytes) {
+        if (bytes.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("0x17 body needs " + BODY_LENGTH
+                    + " bytes, got " + bytes.length);
+        }
         // 基站移动国家代码(mcc,2byte)
         ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
 
@@ -109,7 +167,7 @@
 
         // 电话号码
 
-        tmpByte = new byte[21];
+        tmpByte = new byte[PHONE_LENGTH];
         byteBuf.readBytes(tmpByte);
         super.put("phoneNum", ByteUtil.getAsciiString(tmpByte));
 
